A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, far from the code that made the wrong pairing. We want such a pair refused as soon as the listener is constructed, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. Matching pairs, null targets and the existing kind numbers must be accepted as before. The numbered kinds should also be readable by name inside the class.

The constructor takes an Object and an int and stores both without looking at either. The two values are not independent, though. The kind selects a branch in onClick, and that branch starts by casting the target to one particular class: BackupAll for 0, ArchivedEventsFragment for 1, FileListFragment for 2. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException on the first click.

That is the wrong moment to learn about it. The fault lies where the listener is built, because both fields are final and nothing can go wrong with the pairing afterwards. By the time the click arrives, the stack trace leads through the view's click handling into onClick, and the construction site has long since returned. A screen with a bad pairing also opens normally and looks healthy until somebody touches that one view. Moving the check into the constructor puts the responsible code directly in the trace.

Take a plain new Object() with kind 1. Under the present lines the constructor succeeds, kind holds 1, target holds the object, and the failure waits in the cast to ArchivedEventsFragment when onClick runs. Under the new lines the constructor asks which type kind 1 needs, finds the object is not an instance of it, and throws before any listener exists to be attached. The message says that click kind 1 needs an ArchivedEventsFragment and that it got java.lang.Object, with both class names written in full.

For a correct pair nothing changes. A FileListFragment with kind 2 passes the check, is stored as the same reference, and onClick goes on to read its callbacks field as it does now. I use isInstance and not a comparison of classes, so a subclass of the expected screen is accepted too, exactly as the cast in onClick accepts it. An equality test would refuse targets that work today, which would be a regression and not a stricter version of the same rule.

Null needs a deliberate decision. A cast lets null through, so at present a null target can be constructed and fails only when a branch dereferences it, for example at eventsFragment.adapter for kind 1. I keep that: the check skips null and the listener is built. The request concerns mismatched types, and a null has no type to mismatch. Refusing it would be a second change of behaviour that nobody asked for, so I state the exception in the comments and leave it alone.

The values outside 0 to 2 matter as well. The comment on kind says every other value falls to the SMS fragment branch, so there is no such thing as an unknown kind here, and I must not introduce one by throwing for 3 or 7. The lookup of the expected type therefore has a default that answers BackupSmsFragment, mirroring the default in onClick. I have to check that this is precisely the class that branch casts to, since the two must agree for the check to be right. With that in place, kind 7 with a BackupSmsFragment is still accepted, and kind 7 with anything unrelated is refused.

I considered simply writing the Class.cast call in the constructor, which would throw the right exception in a single line. Its message, however, names only classes and says nothing about the kind, and the kind is the half of the pair that is most likely a mistyped number. A small helper with its own message costs a few lines and answers the question a developer actually has. I keep ClassCastException as the type because the class already documents it, so only the moment and the text differ.

A larger alternative would be to drop the int altogether and give each screen its own listener or a typed factory method. That would remove the mismatch at compile time, but kind, target and the constructor are public, and other code probably builds these listeners with raw numbers. Changing that contract reaches well beyond this class. Checking at runtime gives most of the benefit while the signature and the numeric values stay as they are.

Once the expected type is looked up by kind, the numbers 0, 1 and 2 appear in two switches that have to stay in step. Bare literals make it easy to change one and forget the other, so I give the three kinds private names and use them in both places. They stay private because callers already have working numbers, and because the SMS case has no single number that I could honestly name. The casts in onClick remain, since the field is still an Object, but for a non-null target they can no longer fail.

The comments have to follow. The header sentence about the first click becomes false and must describe the constructor instead, with the null exception mentioned. The comment on kind should say that the default applies to the type lookup as well, and target deserves a line stating what it may now hold. One effect on callers is worth checking separately: a mismatched listener on a view that nobody ever taps is harmless now, and will fail when its screen is set up. That is the intended outcome, but the construction sites should be read through once for it.

A test should pin the pairing rule without any clicking. Constructing with new Object() should throw ClassCastException for 0, 1, 2 and one other value such as 7, and the message should contain the kind. A null target should construct for each of those kinds and leave the target field null. An instance of each expected screen, or a mock of it, should construct with its own kind and come back from target as the same reference. Those cases cover every arm of the type lookup, including the default, which is the part most likely to drift away from onClick later.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four screens, picked by the kind given at construction: 0 toggles
  * the calendars choice on BackupAll, 1 restores the files selected in ArchivedEventsFragment's
  * adapter, 2 forwards to FileListFragment's callbacks, and any other value handles the SMS
- * fragment's toggle. The target is stored as Object and cast in onClick to the type that kind
- * expects, so a mismatched pair throws ClassCastException on the first click. Each branch reads
+ * fragment's toggle. The target is stored as Object, and the constructor checks that it has the
+ * type that kind expects, so a mismatched pair throws ClassCastException where the listener is
+ * built and not on the first click. A null target passes that check. Each branch reads
  * the target's fields at click time and does nothing when a field it needs is null.
  */
 package app.backup.actions;
@@ -24,22 +25,63 @@
 import java.util.ArrayList;
 
 public final class ToggleClickListener2 implements View.OnClickListener {
+    /** Toggles the calendars choice; the target is a BackupAll. */
+    private static final int KIND_CALENDARS = 0;
+    /** Restores the selected files; the target is an ArchivedEventsFragment. */
+    private static final int KIND_RESTORE_SELECTED = 1;
+    /** Forwards to the callbacks; the target is a FileListFragment. */
+    private static final int KIND_FILE_LIST = 2;
+
     /**
-     * Chooses the branch in onClick; 0 to 2 have their own cases and every other value falls to
-     * the SMS fragment branch.
+     * Chooses the branch in onClick and the type the target must have; 0 to 2 have their own
+     * cases in both places and every other value falls to the SMS fragment.
      */
     public final int kind;
+    /**
+     * The screen the click acts on: an instance of the type that targetType gives for kind, or
+     * null.
+     */
     public final Object target;
 
     public ToggleClickListener2(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged when its type suits the kind and throws ClassCastException when it
+     * does not. Null passes, as it would pass a cast.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. The cases here must match
+     * the ones in onClick.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDARS:
+                return BackupAll.class;
+            case KIND_RESTORE_SELECTED:
+                return ArchivedEventsFragment.class;
+            case KIND_FILE_LIST:
+                return FileListFragment.class;
+            default:
+                return BackupSmsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDARS: {
                 BackupAll backupAll = (BackupAll) this.target;
                 // An unchecked box means the click selects calendars; a checked one means it
                 // deselects them.
@@ -61,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESTORE_SELECTED: {
                 ArchivedEventsFragment eventsFragment = (ArchivedEventsFragment) this.target;
                 BackupFilesAdapter adapter = eventsFragment.adapter;
                 // A null adapter or a null selection list makes the click do nothing.
@@ -73,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FILE_LIST: {
                 FileListFragment fileListFragment = (FileListFragment) this.target;
                 CalendarCallbacks callbacks = fileListFragment.callbacks;
                 if (callbacks != null) {
